Analytics setup treats itself as finished before it is. If initialize throws partway, later calls in the same process return at once and leave the tracker unusable. If the process dies at the wrong moment on first launch, the install keeps the id "unknown" on every later launch, so such installs cannot be told apart. A failed initialize should be repeatable, running again and throwing again if the cause persists, and overlapping calls should wait for the running one. Installs without a saved id should get a lasting one. Healthy installs must keep their id.

The common fault is that initialize records its own completion too early, once in memory and once in preferences. In memory, it sets initialized to true directly after the guard, before it fetches the preferences, opens the writable database or decides on analysisId. On disk, it stores first_open as false before the id has even been generated, and it stores analysis_id through a separate editor afterwards. In both cases an interruption leaves a marker that says the work is done when it is not.

Take the in-memory case first. Suppose writableDatabase throws because the disk is full. The exception leaves initialize with initialized already true and DbHolder.db not assigned by that call. If the caller catches the exception and tries again once space is free, the guard returns immediately and nothing is opened. The file's own header says recordEvent inserts through DbHolder.db, so events still have no database to go to. The click listeners elsewhere in the program call recordEvent directly, so they would probably be the ones to hit the failure.

With the flag set as the last statement of initialize, the same sequence behaves differently. The first call throws with initialized still false. The second call passes the guard, fetches the preferences again, opens the database and reaches the end, and only then does initialized become true. If the disk is still full, the second call throws as the first one did. A caller that relied on the silent return would notice that, but an exception describes the situation correctly and the silent return does not. How callers handle an exception from initialize still has to be checked.

I considered keeping the early assignment and resetting the flag in a catch block. That would need a rethrow and would still let other code read true while the setup is running. Assigning it at the end needs no error handling at all and gives the field the meaning that its name promises.

Moving the assignment does widen one window. Today a second thread that arrives a moment after the first sees true and returns; with a late assignment it would pass the guard and run the whole setup in parallel, opening a second database helper and perhaps generating a second id. So initialize becomes synchronized, and the guard is evaluated under the lock. An overlapping call now waits for the running one and then returns, which also means that the tracker is ready when it does. The field is readable from outside through JvmField, without the lock, so I also mark it volatile.

Now the preferences. On first launch the present code calls apply on first_open, then generates a UUID, then calls apply on analysis_id. Each apply schedules its own write, so the process can die after the first has reached the disk and before the second has. The next launch reads first_open as false, takes the else branch, finds no analysis_id and falls back to "unknown". Nothing in that branch saves an id, so every later launch gives the same answer, and setDeviceId receives a value shared by all installs in that state.

Putting both values into one editor closes the gap, because a single apply writes them together: either both are on disk or neither is. If neither arrives, the next launch is simply treated as a first launch again. I stay with apply rather than commit, because commit would block the calling thread on disk access, and the worst remaining outcome is a fresh id after a first launch that was cut short.

That alone does not help installs that are already damaged, so a missing id also has to lead to a new one. With first_open false and no analysis_id, the present lines give "unknown"; the new lines generate a UUID, save it and return it again on the next launch. With first_open false and analysis_id set to "abc", both versions give "abc". With first_open true, a new id is generated in both. I could have ignored first_open and looked only at analysis_id, but then a stored id would win even while first_open is true, which is not what happens today. The key names and value types stay as they are, so existing preference files remain readable.

I put the id decision into a small private function so that initialize reads as a sequence of steps with the flag at the end. A retry after a failure is harmless for the id: if the earlier attempt got as far as saving one, the next attempt reads it back instead of creating another. If something throws after the database is open, a retry opens it through a new helper, which I accept because the steps after that point are unlikely to fail.

Tests should pin down four things. A first initialize whose database open fails must leave initialized false, and a second call with a working context must complete. Preferences holding only first_open as false must yield an id other than "unknown", stored under analysis_id. Preferences holding both values must yield the stored id unchanged. Finally, a second call after a successful one must still return without doing any work, even with different arguments.

@@ -3,7 +3,8 @@
  * preferences, database and per-install id that recording relies on. initialize must run before
  * recordEvent, because it opens the writable database into DbHolder.db. recordEvent then inserts
  * through DbHolder.db on the calling thread. The install id is generated once and read back from
- * preferences on later launches.
+ * preferences on later launches; an install that has no saved id gets a new one. An initialize
+ * that throws does not count as done and can be called again.
  */
 package app.analysis.store
 
@@ -20,7 +21,12 @@
 import java.util.concurrent.Executors
 
 internal object AnalysisTracker {
+    /**
+     * True only once initialize has run to its end. Volatile because it can be read without the
+     * lock that initialize holds.
+     */
     @JvmField
+    @Volatile
     var initialized = false
     private val es: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -52,33 +58,27 @@
         DbHolder.db.insert("StatisticsEvents", null, values)
     }
 
+    /**
+     * Sets up preferences, database and install id. If this throws, the tracker stays
+     * uninitialized and the next call starts over. A call made while another one is running
+     * waits for it to finish.
+     */
     @JvmStatic
+    @Synchronized
     fun initialize(
         context: Context, appName: String, channel: String,
         url: String, ua: String
     ) {
-        // Only the first call does any work; later calls return at once, even if their arguments
-        // differ.
+        // Once a call has succeeded, later calls return at once, even if their arguments differ.
         if (initialized) {
             return
         }
-        initialized = true
         PrefsHolder.sharedPreferences =
             context.getSharedPreferences("com.elritix.xm.analysis.global_pref", Context.MODE_PRIVATE)
         val dbHelper = AnalysisDbHelper(context)
         DbHolder.db = dbHelper.writableDatabase
         val mainThreadHandler = Handler(Looper.getMainLooper())
-        // On first launch a random UUID becomes the id and is saved; afterwards the saved id is
-        // read back, and "unknown" is used if it is missing.
-        if (PrefsHolder.sharedPreferences.getBoolean("first_open", true)) {
-            PrefsHolder.sharedPreferences.edit().putBoolean("first_open", false)
-                .apply()
-            analysisId = UUID.randomUUID().toString()
-            PrefsHolder.sharedPreferences.edit().putString("analysis_id", analysisId)
-                .apply()
-        } else {
-            analysisId = PrefsHolder.sharedPreferences.getString("analysis_id", "unknown")!!
-        }
+        analysisId = loadOrCreateAnalysisId()
         val build =
             BaseInfo.newBuilder()
                 .setApp(appName)
@@ -86,5 +86,30 @@
                 .setPlatform(Platform.ANDROID)
                 .setDeviceId(analysisId)
                 .build()
+        // Must stay the last step, so that a failure above leaves the tracker uninitialized.
+        initialized = true
+    }
+
+    /**
+     * On first launch a random UUID becomes the id and is saved; afterwards the saved id is read
+     * back. If it is missing although the first launch is over, a new one is saved in its place.
+     */
+    private fun loadOrCreateAnalysisId(): String {
+        val prefs = PrefsHolder.sharedPreferences
+        val savedId = if (prefs.getBoolean("first_open", true)) {
+            null
+        } else {
+            prefs.getString("analysis_id", null)
+        }
+        if (savedId != null) {
+            return savedId
+        }
+        val newId = UUID.randomUUID().toString()
+        // One editor for both values, so that first_open is never stored without the id.
+        prefs.edit()
+            .putBoolean("first_open", false)
+            .putString("analysis_id", newId)
+            .apply()
+        return newId
     }
 }
